The request URL is built by pasting each string value in as it stands. If an id, the parameters text, the version or a token holds a space, a quote, a "#", a stray "%" or a non-ASCII character, the result is not a valid URL, and a "#" cuts off every parameter after it. Such values should arrive at the server whole, percent-escaped as UTF-8. Values that are already legal in a query, including ones callers have escaped themselves and ones containing "&", "=" or "+", must go out exactly as today, with the same parameters, order and defaults.

getRequestURL glues ten parameters together. Nine of them are strings, and each is appended raw once null has been replaced, by an empty string in most cases and by "1.0" for version. The tenth, counter, is a primitive and can only ever produce digits and perhaps a minus sign. Nothing between the field and the StringBuffer looks at what the string contains, so the result is a proper query only as long as every value happens to consist of legal characters.

The sharpest failure is "#". Take productId "p1", chapterId "c#2", counter 0 and everything else null. The present lines give "?productId=p1&contentId=&chapterId=c#2&parameters=&version=1.0&catalogId=&counter=0&simsi=&stoken=&verifyCode=". In a URL the "#" opens the fragment, and a fragment is not part of what the server is asked for. The query therefore ends at "chapterId=c", and version, counter, stoken and the rest are lost along with the tail of the chapter id.

Other characters fail differently. A space splits the request line of an HTTP request, and strict URL parsers refuse it, just as they refuse quotes, braces or a backslash. Text outside ASCII has no raw form in a URL at all, so what arrives depends on whatever the connection layer does with it. A catalogId of "第1章" is a perfectly reasonable string and yet has no well-defined outcome at present.

The obvious tool is URLEncoder.encode on every value, and I decide against it. It escapes everything outside a small safe set, including "%", "&", "=" and "+". A caller who already passes "a%20b" gets "a%2520b" on the wire, and the server then decodes it to the literal text "a%20b". The parameters field in particular may well carry text with its own "=" and "&", and a token may contain "+" or "/". I cannot rule out callers relying on any of that, so a blanket encoder would probably break requests that work now.

So the rule I want is narrower: escape only what may not stand in a query, and leave everything else byte for byte as it is. Any value made entirely of legal characters yields the same URL as before, which makes the change safe for existing callers. Only values that produce a malformed URL today come out differently, and a server that decodes percent escapes in the usual way reads the intended text from them.

The characters to escape follow from the URL syntax. Control characters and the space are out, as are DEL and everything above it. Among printable ASCII the excluded ones are the double quote, "#", the angle brackets, the square brackets, the backslash, the caret, the backtick, the braces and the bar. I keep that list in one constant with a comment, so the test for a single character reads as a range check and a lookup. Square brackets are tolerated by some stacks, but the standard does not allow them in a query, and their escaped form decodes to the same thing.

The percent sign needs its own treatment because it is legal only as the start of an escape. If two hexadecimal digits follow, I take it as an escape the caller has already made and keep it. Otherwise it is a stray and becomes "%25". Under the new lines "a%20b" stays "a%20b", while "100%" becomes "100%25" and "5%x" becomes "5%25x". The lookahead has to check the string's length, since a percent can be the last or the second to last character.

This leaves one ambiguity that I accept: a literal text such as "10%ab" looks exactly like an escape and passes unchanged. That is also what happens at present, so nothing gets worse, and only the caller can know which was meant. For the digit check I compare against the ASCII ranges directly instead of using Character.digit, because that method also accepts full-width digits, and those do not form a valid escape.

An "&" inside a value stays as it is for the same reason. It is a legal query character, and from inside this method a separator the caller intends cannot be told apart from a literal one. The doc comment on getRequestURL says this outright, so that someone passing a literal ampersand knows to write it as "%26" beforehand. That route works, because the existing escape is then preserved.

For non-ASCII text I encode as UTF-8, the usual charset for percent escapes. "第1章" becomes "%E7%AC%AC1%E7%AB%A0", with the digit in the middle left alone. Characters outside the basic plane occupy two chars in a Java string, and encoding each half separately would turn both into question marks. The loop therefore asks codePointAt for the whole character and advances by its char count. A lone half surrogate has no UTF-8 form, so getBytes replaces it with "?", which goes out as "%3F"; that is harmless for input that is broken anyway.

I use Charset.forName("UTF-8") held in a static field, together with getBytes(Charset), which avoids the checked exception that the variant taking a charset name brings. StandardCharsets would be neater, but it is missing on older Android releases, and I do not know the minimum version the program supports. The one new import is java.nio.charset.Charset.

The escaping belongs in getRequestURL and not at the point where the fields are filled. The fields are public, so other code may set or read them directly, and by the class comment equals and hashCode work over them. Keeping them raw means the comparison still concerns what the caller supplied, and calling getRequestURL twice cannot escape anything twice. HttpQueueCallback tests requests with instanceof subscribeContent4, and neither the type nor the signature changes for it.

The null handling stays at the call sites, inside the argument to the new helper, so the helper never receives null and the "1.0" default for version remains visible where it applies. The helper passes "" and "1.0" through untouched, so the example in the doc comment, with productId "p1" alone, still holds. One thing still has to be checked: whether the connection layer does any escaping of its own. If it encodes percent signs again, callers' existing escapes would already be suffering from that today.

A test should set the public fields directly and compare whole strings. The "c#2" case should give "chapterId=c%232" with all later parameters still present, and a space should give "%20", not "+". Further cases are "100%", "a%20b", a trailing "%2", a Chinese string and a character outside the basic plane. The most important one is a value such as "a=1&b=x+y/z", which must come through unchanged, since that protects the callers who depend on the present output.

@@ -3,7 +3,8 @@
  * by setRequestParams. Login types 2 and 5 pull counter, simsi and stoken from PhoneState, and any
  * other type clears them. Extra request headers arrive in the bundle as a serialized map, and
  * addCustomHeaders copies them onto the outgoing headers. equals and hashCode work over the same
- * eleven fields, which leave out the header map.
+ * eleven fields, which leave out the header map. The string fields hold the values as given;
+ * getRequestURL percent-escapes whatever may not stand in a query when it builds the URL.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -16,6 +17,7 @@
 import com.obletec.bplusc.login.CurrentLogin;
 import com.obletec.bplusc.login.LoginModel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,25 +152,70 @@
 	 * parameters each time. Null strings become empty values, and a null version becomes "1.0".
 	 * For example, with only productId "p1" set and counter 0, the result begins
 	 * "?productId=p1&contentId=&chapterId=&parameters=&version=1.0&catalogId=&counter=0".
+	 * Characters that are not legal in a query are percent-escaped as UTF-8, so a chapterId of
+	 * "c#2" is sent as "c%232". Legal characters and existing escapes are left alone; a caller
+	 * who means a literal "&" inside a value has to pass it as "%26".
 	 */
 	@Override
 	public String getRequestURL()
 	{
 		// 组装URL
 		StringBuffer url = new StringBuffer();
-		url.append("?productId=").append((productId == null ? "" : productId));
-		url.append("&contentId=").append((contentId == null ? "" : contentId));
-		url.append("&chapterId=").append((chapterId == null ? "" : chapterId));
-		url.append("&parameters=").append((parameters == null ? "" : parameters));
-		url.append("&version=").append((version == null ? "1.0" : version));
-		url.append("&catalogId=").append((catalogId == null ? "" : catalogId));
+		url.append("?productId=").append(escapeQueryValue(productId == null ? "" : productId));
+		url.append("&contentId=").append(escapeQueryValue(contentId == null ? "" : contentId));
+		url.append("&chapterId=").append(escapeQueryValue(chapterId == null ? "" : chapterId));
+		url.append("&parameters=").append(escapeQueryValue(parameters == null ? "" : parameters));
+		url.append("&version=").append(escapeQueryValue(version == null ? "1.0" : version));
+		url.append("&catalogId=").append(escapeQueryValue(catalogId == null ? "" : catalogId));
 		// counter is a primitive, so it is always written, as 0 when the login type set up no
 		// token.
 		url.append("&counter=").append(counter);
-		url.append("&simsi=").append((simsi == null ? "" : simsi));
-		url.append("&stoken=").append((stoken == null ? "" : stoken));
-		url.append("&verifyCode=").append((verifyCode == null ? "" : verifyCode));
+		url.append("&simsi=").append(escapeQueryValue(simsi == null ? "" : simsi));
+		url.append("&stoken=").append(escapeQueryValue(stoken == null ? "" : stoken));
+		url.append("&verifyCode=").append(escapeQueryValue(verifyCode == null ? "" : verifyCode));
 		return url.toString();
+	}
+
+	/**
+	 * Escapes only the characters that may not stand in a query, so a value that is already legal
+	 * comes back unchanged. For example, "a b" becomes "a%20b", and "a%20b" stays as it is.
+	 */
+	private static String escapeQueryValue(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			if (isLegalInQuery(value, index))
+			{
+				escaped.append(value.charAt(index));
+				index++;
+			}
+			else
+			{
+				// A character outside the basic plane takes two chars, which have to be encoded
+				// together.
+				int end = index + Character.charCount(value.codePointAt(index));
+				appendEscaped(escaped, value.substring(index, end));
+				index = end;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends every UTF-8 byte of text as "%" and two uppercase hexadecimal digits.
+	 */
+	private static void appendEscaped(StringBuffer target, String text)
+	{
+		byte[] bytes = text.getBytes(UTF_8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			target.append('%');
+			target.append(HEX_DIGITS.charAt(value >> 4));
+			target.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
 	}
 
 	/**
@@ -204,6 +251,39 @@
 	}
 
 	/**
+	 * Tells whether the char at index can be sent as it is. A "%" is legal only when two
+	 * hexadecimal digits follow, in which case it is taken as an escape made by the caller.
+	 */
+	private static boolean isLegalInQuery(String value, int index)
+	{
+		char c = value.charAt(index);
+		if (c == '%')
+		{
+			return isHexDigit(value, index + 1) && isHexDigit(value, index + 2);
+		}
+		// Control characters, the space, DEL and everything outside ASCII.
+		if (c <= ' ' || c >= 0x7F)
+		{
+			return false;
+		}
+		return ILLEGAL_IN_QUERY.indexOf(c) < 0;
+	}
+
+	/**
+	 * False when index lies past the end of value. Only ASCII digits count, whereas
+	 * Character.digit would also accept full-width ones.
+	 */
+	private static boolean isHexDigit(String value, int index)
+	{
+		if (index >= value.length())
+		{
+			return false;
+		}
+		char c = value.charAt(index);
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
 	 * Overwrites the fields on each call. String keys missing from the bundle become null, which
 	 * getRequestURL then sends as empty values.
 	 */
@@ -282,5 +362,15 @@
 	
 	public String verifyCode;
 
+	/**
+	 * Printable ASCII characters that may not stand in a query. "%" is missing here because it
+	 * depends on what follows it.
+	 */
+	private static final String ILLEGAL_IN_QUERY = "\"#<>[\\]^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static final long serialVersionUID = 1L;
 }
